Every time the app version status arrives with anything other than NOT_SUPPORTED, the root screen's view model starts its whole set of observers again, while long-running ones from the previous status stay alive. Each repeat therefore adds background collectors that do the same work and post the same results. One set should serve the view model for its whole life, however often the status arrives. A repeated status should no longer replay prompts or re-post current values. A notification or favorites check that could not complete earlier must still get its chance on a later status.

The collector in onInit reacts to each value of appVersionStatusFlow. For NOT_SUPPORTED it posts to _versionNotSupported, and for everything else it calls six check and observe methods. The comment above the collector says that each of these methods launches its own collectors, and nothing in the else branch remembers that they were launched before. They run in viewModelScope, so a collector that does not end by itself lives as long as the view model.

The cost therefore grows with the number of statuses received. Suppose three supported statuses arrive while quizCtaManager.ctaState is false and favorites are not synced. The present branch makes six calls per status, so 18 calls in total, and each one launches at least one collector. Every later change in ads, consent or feed state is then probably handled by three copies of the same code, all posting to the same LiveData. With the new branch the same three statuses start each of the six only once, and the second and third statuses launch nothing. How often the flow repeats a value depends on the settings storage, which I still have to check, but this code should not depend on it being quiet.

The obvious fix is one flag around all six calls, but that would lose behaviour in two of them. checkNotificationCta returns without launching anything if the quiz CTA is active at that moment, so today a later status gives it another try. checkFavoriteRubrics asks isSynced on every call, and according to its comment it sets the ready flag at once when favorites are synced. If favorites become synced between two statuses, the second status is what sets that flag, and the notification CTA waits for it. A single flag would shut out both cases for the rest of the view model's life.

So I use three flags. observersStarted covers checkQuizCta, observeAdsActivity, requireConsentStatus and observeInterstitialRequests, which the branch can start once and leave running. The two other checks are still called for every supported status, and each has its own flag, set just before it launches its collector. Take a first status with the quiz CTA active, then two with it inactive. The present checkNotificationCta launches nothing, then one collector, then a second one. The new version launches nothing, then one, then nothing more, because notificationCheckStarted is only set once the early return has been passed.

I also considered distinctUntilChanged on the status flow. It would drop equal neighbours, but two different supported statuses in a row, or a supported one after NOT_SUPPORTED, would still launch everything again. It would also remove the retries on an equal status that I want to keep. Cancelling the old jobs and launching new ones on each status would limit the number of collectors, but it would restart any delay in progress and repeat the initial work each time.

The flags can be plain fields. They are touched only inside the version status collector, which handles one emission at a time, so moving between threads of Dispatchers.Default does no harm. This assumes that onInit runs once per view model, which is probably so but should be confirmed in the base class. checkFavoriteRubrics now comes after observeInterstitialRequests, which should not matter because observeInterstitialRequests only launches independent coroutines.

There is one visible difference. Fresh collectors on a repeated status can receive current values again, so today a prompt that has already been shown may appear a second time and unchanged LiveData values may be posted again. Both stop. The NOT_SUPPORTED branch keeps its single postValue call, and a supported status that follows it still starts the observers. MainActivity reaches the view model through methods such as indexOfScreen and resetFavoritesPrompt, whose signatures I leave alone.

A test should send several supported statuses and check that the number of subscribers on a fake ads or consent flow does not rise after the first. A second case should keep the quiz CTA active for the first status and inactive for the next two, and expect exactly one notification event once its conditions hold. A third should start with unsynced favorites, block the favorites prompt through resetFavoritesPrompt, mark favorites synced, send another status and expect the notification CTA to become possible.

@@ -144,6 +144,16 @@
     private val mutableFavoritesReady = MutableStateFlow(false)
 
     /**
+     * These flags keep a repeated app version status from starting collectors that this view
+     * model already has. They are read and written only by the version status collector in onInit,
+     * one emission at a time, so they need no synchronization. The two check flags are separate
+     * because those checks may have to be retried on a later status.
+     */
+    private var observersStarted = false
+    private var notificationCheckStarted = false
+    private var favoritesCheckStarted = false
+
+    /**
      * Read once through App.component rather than the injected remoteConfigManager, because
      * injected fields are not yet assigned while the constructor runs. It then stays fixed for the
      * lifetime of this view model and shifts every tab index after QUIZZES.
@@ -230,10 +240,13 @@
      * If favorites are already synced, the ready flag is set at once and no prompt is shown.
      * Otherwise the prompt waits until consent is NOT_REQUIRED, the prompt flag is still true and
      * the feed is loaded. It then shows after 500 ms, marks favorites ready and cancels its own
-     * collector through the captured job.
+     * collector through the captured job. A repeated call starts no second collector, but it still
+     * sets the ready flag if favorites have been synced in the meantime.
      */
     private fun checkFavoriteRubrics() {
         if (!favoriteRubricsManager.isSynced()) {
+            if (favoritesCheckStarted) return
+            favoritesCheckStarted = true
             var job: Job? = null
             job = viewModelScope.launch(Dispatchers.Default) {
                 combine(
@@ -262,10 +275,13 @@
      * Does nothing if the quiz CTA state is already true when called. The lambda's parameter names
      * do not follow the flow order: the values are, in order, popupShownState, the favorites ready
      * flag and FeedViewModel.isLoaded. Once all three are true, it waits the remote config
-     * showDelayMs, posts the CTA once and cancels itself.
+     * showDelayMs, posts the CTA once and cancels itself. Once the collector has been started,
+     * further calls do nothing; a call stopped by the quiz CTA state may be repeated later.
      */
     private fun checkNotificationCta() {
+        if (notificationCheckStarted) return
         if (quizCtaManager.ctaState.value == true) return
+        notificationCheckStarted = true
         var job: Job? = null
         job = viewModelScope.launch(Dispatchers.Default) {
             combine(
@@ -383,8 +399,9 @@
                 }
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // Every emission other than NOT_SUPPORTED runs the whole chain of check and observe
-            // methods, each of which launches its own collectors.
+            // The first emission other than NOT_SUPPORTED starts the long-running observers, each
+            // of which launches its own collectors. Later ones only repeat the notification and
+            // favorites checks, which skip the launch if their collector was already started.
             appSettingsStorage.appVersionStatusFlow.collect {
                 when (it) {
                     AppVersionStatus.NOT_SUPPORTED -> {
@@ -392,11 +409,14 @@
                     }
                     else -> {
                         checkNotificationCta()
-                        checkQuizCta()
-                        observeAdsActivity()
-                        requireConsentStatus()
+                        if (!observersStarted) {
+                            observersStarted = true
+                            checkQuizCta()
+                            observeAdsActivity()
+                            requireConsentStatus()
+                            observeInterstitialRequests()
+                        }
                         checkFavoriteRubrics()
-                        observeInterstitialRequests()
                     }
                 }
             }
